The review tests only ever tap one star value before sending, both for a finished deal and for a finished request. A client who taps the wrong star and corrects it before sending is therefore not covered: a form that kept the first tap, or the highest one, would still pass. We want the class to show that the last stars chosen are the ones saved, on both paths, and that a correction on the deal form still leaves a single review. The checks that exist today must stay, and the tests must not disturb each other's deals.

The review tests reach the form and tap exactly one star value. In the two deal tests that is the node described as "4 estrellas", and in the request test it is the "★" node at index 3. With only one tap, the tests show that a chosen value can be sent, but they say nothing about what happens when the user changes their mind first.

That gap matters because a star row holds state, and state can be updated wrongly in ways that a single tap never reveals. Suppose the form ignored every tap after the first. With the present taps, the deal form receives only "4 estrellas", so the faulty form and a correct one both send 4. The same is true of a form that keeps the highest value tapped, since the highest of one tap is that tap.

The useful case is therefore a correction downwards. I tap "5 estrellas" and then "3 estrellas", send, and expect the saved rating to be the text "3". A form that keeps the first tap would save 5, and so would one that keeps the highest, so both fail the same assertion. An upward correction, such as 3 and then 5, would catch the first fault but not the second, because 5 is both the last and the highest value.

I also count the reviews for the deal in the new test and expect "1". Changing the stars is not sending, so two star taps followed by one tap on "Enviar calificación" should leave one row. Without the count, a form that saved something on every star tap could slip through, because the rating query alone does not state how many reviews exist. The count goes first, so such a failure shows up as a wrong number of rows rather than as a confusing rating.

A third deal test needs the same route to the form: sign in, tap "Camarones", open the deal's card, tap "Calificar" and wait for "¿Cómo fue tu experiencia?". Both deal tests already spell that route out almost line for line. Copying it a third time would work, but any change to a label on the way would then have to be made in three places. I prefer one private function, openDealReview, that ends on the open form, so that each test starts with the taps it is really about.

The two copies of the route are not quite identical. The first test waits for "Ver proveedor" before "Calificar", while the double-tap test does not. The shared route keeps that wait, so the first test loses nothing and the double-tap test becomes slightly stricter. It taps the same finished deal's card as the same client, so the same text should appear there.

The other difference is the data. The double-tap test deletes every deal except its own, because the database outlives each test, and the route looks up the card with onNodeWithText, which needs exactly one match for "Arreglar el portón". Each test gets a fresh deal with that title from the account rule, so the new test needs the same clearing. I put the deletion in openDealReview, before the sign-in, where it protects all three deal tests. The first test did not clear other deals before, and gaining that makes it less dependent on the order in which the tests run. When there is nothing to delete, the statement simply returns no id, and no caller uses the result.

The new test also removes its own deal at the end. The request test that follows it deletes only the deal of its own run, so a leftover from the correction case could otherwise still be in the database when another test looks at its deals. Clearing at the start covers the three tests that use the shared route, and clearing at the end covers the others.

For the request path I do not need a separate test. Its stars are plain "★" nodes picked by index, so I tap index 4 first and then index 3, and the expected rating remains 4. Under the present single tap at index 3, a form that holds on to its first tap saves 4 and looks right. With the extra tap at index 4, the same form saves 5 and the test fails. I choose the fifth star and then the fourth for the same reason as on the deal form: the correction goes down. The description of that test should now say that the last stars tapped are saved.

One assumption rests on the screens themselves: the deal form probably describes its other stars in the same pattern as "4 estrellas". I use 5 and 3, both plurals, and avoid the one-star label, whose wording may differ. If a description did not match, the tap would fail at once with a missing node, so a wrong assumption could not turn into a false pass.

@@ -50,7 +50,10 @@
      */
     @get:Rule(order = 1) val rule = startRule()
 
-    @Test fun ratingAFinishedDealSavesTheReview() {
+    /** Signs the client in and goes through Tratos and the card of the account rule's deal to its open review form. */
+    private fun openDealReview() {
+        // The class's database outlives the tests: the card is found by its title, so this deal must be the only one.
+        SupabaseStub.admin("delete from deals where id <> ?::uuid returning id", dealId)
         rule.signIn("carla@example.com")
         // "Camarones" can match more than one node, so the first one is tapped.
         rule.onAllNodesWithText("Camarones")[0].performClick()
@@ -60,6 +63,10 @@
         rule.await("Calificar")
         rule.onNodeWithText("Calificar").performScrollTo().performClick()
         rule.await("¿Cómo fue tu experiencia?")
+    }
+
+    @Test fun ratingAFinishedDealSavesTheReview() {
+        openDealReview()
         rule.onNodeWithContentDescription("4 estrellas").performClick()
         rule.onNodeWithText("Enviar calificación").performScrollTo().performClick()
         rule.await("¡Gracias por tu calificación!")
@@ -74,15 +81,7 @@
 
     /** Two quick taps on "Enviar calificación" (both before the button shows it is sending) save one review. */
     @Test fun aDoubleTapOnSendSavesOneReview() {
-        // The class's database outlives the tests: this one expects its own deal alone, and leaves none.
-        SupabaseStub.admin("delete from deals where id <> ?::uuid returning id", dealId)
-        rule.signIn("carla@example.com")
-        rule.onAllNodesWithText("Camarones")[0].performClick()
-        rule.await("Arreglar el portón")
-        rule.onNodeWithText("Arreglar el portón", substring = true).performScrollTo().performClick()
-        rule.await("Calificar")
-        rule.onNodeWithText("Calificar").performScrollTo().performClick()
-        rule.await("¿Cómo fue tu experiencia?")
+        openDealReview()
         rule.onNodeWithContentDescription("4 estrellas").performClick()
         // The node is fetched once, so both clicks below call the same OnClick action.
         val send = rule.onNodeWithText("Enviar calificación").performScrollTo().fetchSemanticsNode()
@@ -115,7 +114,21 @@
         rule.await("Podar el jardín")
     }
 
-    /** Menú → "Historial de trabajos" → a finished request opens its process; its "Calificar" saves the stars tapped (4). */
+    /** The stars can be corrected before sending: 5 and then 3 saves one review, with 3. */
+    @Test fun changingTheStarsBeforeSendingSavesTheLastOnes() {
+        openDealReview()
+        rule.onNodeWithContentDescription("5 estrellas").performClick()
+        // The correction goes down, so a form that keeps the first or the highest tap would save 5.
+        rule.onNodeWithContentDescription("3 estrellas").performClick()
+        rule.onNodeWithText("Enviar calificación").performScrollTo().performClick()
+        rule.await("¡Gracias por tu calificación!")
+        assertEquals("1", SupabaseStub.admin("select count(*) from reviews where deal_id = ?::uuid", dealId))
+        assertEquals("3", SupabaseStub.admin("select rating from reviews where deal_id = ?::uuid", dealId))
+        // Leaves no deal behind for the tests that do not clear the others first.
+        SupabaseStub.admin("delete from deals where id = ?::uuid returning id", dealId)
+    }
+
+    /** Menú → "Historial de trabajos" → a finished request opens its process; its "Calificar" saves the last stars tapped (4). */
     @Test fun ratingAFinishedRequestSavesTheChosenStars() {
         // The class's database outlives the test: the deal test expects its own deal alone.
         SupabaseStub.admin("delete from deals where id = ?::uuid returning id", dealId)
@@ -141,7 +154,9 @@
         // tapping at once.
         rule.awaitUntil("no \"Calificar\"") { rule.onAllNodesWithText("Calificar").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Calificar").performClick()
-        // Index 3 is the fourth "★" node, so the saved rating must be 4.
+        // Index 4 is the fifth "★" node, tapped first as the mistake to correct.
+        rule.onAllNodesWithText("★")[4].performClick()
+        // Index 3 is the fourth "★" node and the last one tapped, so the saved rating must be 4.
         rule.onAllNodesWithText("★")[3].performClick()
         rule.onNodeWithText("Enviar").performClick()
         val rating = "select rating from reviews where solicitud_id = ?::uuid"
